The knife only counts as the right tool, for harvesting and for its fast mining speed, on one fixed list of individual blocks. Any block that is not on that list gets the slow speed, including leaves, crops, tall grass and similar plant blocks added by other mods, even when they extend the same vanilla block classes. Other mods also have no way to extend the list. The knife should recognise blocks by the vanilla class they belong to as well as by exact block. It should also offer a public hook, addEffectiveBlockClass, that lets other mods register more block classes during initialisation.

Today the knife decides whether it is effective on a block with one check: EFFECTIVE_ON.contains(block). func_150897_b returns that check directly, and func_150893_a uses it to choose between the full and the reduced speed factor. EFFECTIVE_ON is a HashSet of specific Block instances, filled once in the static initialiser from fields of Blocks. Block identity is the only thing that counts. Any block not among those instances fails the check, whatever it is and whatever it inherits from.

The cost of this shows in modpacks. A mod that adds its own leaves by extending BlockLeaves, or its own crop by extending BlockCrops, registers a new Block object. That object is not in the set, so the knife treats it like stone. func_150897_b returns false for it. func_150893_a returns the 0.2 branch instead of the 1.0 branch. The comment there already works the numbers: with toolSpeedModifier at 1.0 and KnifeSpeedModifier at 1.5, a listed block mines at 1.5 and an unlisted one at 0.3. A modded leaf block therefore mines five times slower with the knife than the vanilla leaves it imitates. The set is private and final, so no other mod can fix this from outside.

The fix I want has two parts. The knife should also accept any block that is an instance of one of a small set of vanilla block classes. Other code should be able to add classes to that set. I keep EFFECTIVE_ON exactly as it is, because the constructor hands it to super(material, EFFECTIVE_ON). Whatever ItemTool does with that set stays untouched. Next to it I add a second private static set, EFFECTIVE_CLASSES, typed as Set<Class<? extends Block>>. A private static helper, isEffectiveOn(IBlockState), takes the block from the state with func_177230_c. It returns true if EFFECTIVE_ON contains that block, or if any class in EFFECTIVE_CLASSES reports isInstance for it. Both func_150897_b and func_150893_a then go through this helper, so the harvest check and the mining speed cannot drift apart. The comment on EFFECTIVE_ON already stresses that they must stay together.

I considered one alternative: drop the block set and switch to classes entirely. I decided against it. The exact-block list is what the constructor passes upward, and it is the long-standing behaviour, so it stays as the first and cheapest test. I also considered matching on block material, which would mean looking up the material of the state. Class matching is more direct. It needs only Class.isInstance and class literals from net.minecraft.block, and it follows how mods actually build their plant blocks: they subclass the vanilla ones.

The classes I seed are BlockLeaves, BlockHugeMushroom, BlockPumpkin, BlockMelon, BlockCactus, BlockTallGrass, BlockCrops and BlockHay. Each needs an import, placed after BlockBush in the file's alphabetical order. I build the set with Sets.<Class<? extends Block>>newHashSet(...) and an explicit type witness. Without the witness, the varargs of differently typed class literals might infer some narrower or odd common type that does not fit the field. Guava's Sets is already imported and used the same way one line above.

For the public hook I add addEffectiveBlockClass(Class<? extends Block>), which simply adds to EFFECTIVE_CLASSES. Its javadoc says it should be called during initialisation, before worlds load. The set is a plain HashSet, and reads happen during play on both sides, so registration belongs in the load phase and not at runtime. I deliberately do not offer a way to add single blocks to EFFECTIVE_ON. That set is shared with the superclass, and the class hook already covers the use case. Callers who need one specific block can register its class.

Here is one worked example, using the modifier values from the existing comment. A modded "palm leaves" block extends BlockLeaves but is not in EFFECTIVE_ON. Today func_150897_b returns false, and func_150893_a returns 0.2 × 1.0 × 1.5 = 0.3. Under the new lines the isInstance test against BlockLeaves.class succeeds. func_150897_b returns true, and func_150893_a returns 1.0 × 1.0 × 1.5 = 1.5. A plain stone block matches neither the block set nor any class, so it still gets false and 0.3, exactly as before.

The change also has effects on vanilla blocks, and I accept them. Every vanilla block that extends one of the seeded classes now counts as effective, even if it was never in the list. Any BlockCrops subclass, for instance, now gets the knife's full speed and true from func_150897_b. That is the intended reach of the feature, and the task should be read that way. Blocks already in EFFECTIVE_ON give the same answer as before, because the set lookup runs first and returns true.

func_179218_a does not read EFFECTIVE_ON at all. It charges two durability unless the block breaks instantly and is a BlockBush, so widening the effective set does not change durability costs. The same holds for getContainerItem, hasContainerItem, func_77644_a and the tooltip. The constructor still passes the same EFFECTIVE_ON object to the superclass.

Two comments become false and need mending. The javadoc on EFFECTIVE_ON says the set is read by func_150897_b and func_150893_a. After the change those methods read it only through isEffectiveOn, and the class set affects them too. The comment inside func_150893_a talks about "listed blocks" mining at 1.0; it should now speak of blocks the knife is effective on, meaning listed blocks or instances of registered classes. The worked numbers in that comment (1.5 against 0.3) stay true.

On edge cases: isInstance on a null block would simply return false, but func_177230_c never yields null for a real state, so I add no guard. Registering the same class twice is harmless because the set ignores duplicates. Registering a very broad class such as Block.class would make the knife effective on everything. That is the caller's choice, and the javadoc does not limit the hook to specific plant-like classes. Iteration over a handful of classes per speed query is cheap compared with everything else that runs while a block is being mined.

A test should pin down a few things. A block that is in EFFECTIVE_ON still gets true from func_150897_b and the full speed factor. An instance of a seeded class outside the list now gets the same. An unrelated block still gets false and the 0.2 factor. After addEffectiveBlockClass is called with some class, instances of it become effective. The existing reflective test that lists PrimitiveKnife among the tool classes keeps working, since the class name, its constructor taking an Item.ToolMaterial, and every overridden method keep their signatures. The registry code that constructs the knife with a material is also unaffected.

@@ -13,6 +13,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.BlockCactus;
+import net.minecraft.block.BlockCrops;
+import net.minecraft.block.BlockHay;
+import net.minecraft.block.BlockHugeMushroom;
+import net.minecraft.block.BlockLeaves;
+import net.minecraft.block.BlockMelon;
+import net.minecraft.block.BlockPumpkin;
+import net.minecraft.block.BlockTallGrass;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
@@ -30,14 +38,54 @@
 {
 
     /**
-     * Read by the constructor, func_150897_b and func_150893_a, so editing this set changes both
-     * the harvest check and the mining speed.
+     * Read by the constructor and, through isEffectiveOn, by func_150897_b and func_150893_a, so
+     * editing this set changes both the harvest check and the mining speed.
      */
     private static final Set<Block> EFFECTIVE_ON;
+
+    /**
+     * Block classes the knife also counts as effective on, so that blocks from other mods which
+     * extend these vanilla classes are harvested and mined at full speed without being listed in
+     * EFFECTIVE_ON. Read through isEffectiveOn, so it affects both the harvest check and the
+     * mining speed, but it is not passed to the superclass.
+     */
+    private static final Set<Class<? extends Block>> EFFECTIVE_CLASSES;
 
     static
     {
         EFFECTIVE_ON = Sets.newHashSet(Blocks.field_150362_t, Blocks.field_150361_u, Blocks.field_150419_aX, Blocks.field_150420_aW, Blocks.field_150423_aK, Blocks.field_150428_aP, Blocks.field_150440_ba, Blocks.field_150434_aF, Blocks.field_150329_H, Blocks.field_150464_aj, Blocks.field_150407_cf);
+        EFFECTIVE_CLASSES = Sets.<Class<? extends Block>>newHashSet(BlockLeaves.class, BlockHugeMushroom.class, BlockPumpkin.class, BlockMelon.class, BlockCactus.class, BlockTallGrass.class, BlockCrops.class, BlockHay.class);
+    }
+
+    /**
+     * Makes the knife effective on every block that is an instance of the given class, for both
+     * harvesting and mining speed. Meant for other mods to call during initialisation, before any
+     * world is loaded; registering the same class twice has no further effect.
+     */
+    public static void addEffectiveBlockClass(Class<? extends Block> blockClass)
+    {
+        EFFECTIVE_CLASSES.add(blockClass);
+    }
+
+    /**
+     * True if the block of the state is listed in EFFECTIVE_ON or is an instance of one of the
+     * classes in EFFECTIVE_CLASSES.
+     */
+    private static boolean isEffectiveOn(IBlockState state)
+    {
+        Block block = state.func_177230_c();
+        if (EFFECTIVE_ON.contains(block))
+        {
+            return true;
+        }
+        for (Class<? extends Block> blockClass : EFFECTIVE_CLASSES)
+        {
+            if (blockClass.isInstance(block))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PrimitiveKnife(Item.ToolMaterial material)
@@ -83,16 +131,17 @@
     @Override
     public boolean func_150897_b(IBlockState blockIn)
     {
-        return EFFECTIVE_ON.contains(blockIn.func_177230_c());
+        return isEffectiveOn(blockIn);
     }
 
     @Override
     public float func_150893_a(ItemStack stack, IBlockState state)
     {
 
-        // Listed blocks mine at 1.0 and everything else at 0.2, both times the global and knife
+        // Blocks the knife is effective on (listed blocks and instances of registered block
+        // classes) mine at 1.0 and everything else at 0.2, both times the global and knife
         // modifiers; with modifiers 1.0 and 1.5 that is 1.5 against 0.3.
-        return EFFECTIVE_ON.contains(state.func_177230_c()) ? (float) (1.0F * ConfigPrimitiveTools.toolSpeed.toolSpeedModifier * ConfigPrimitiveTools.toolSpeed.KnifeSpeedModifier) : (float) (0.2F * ConfigPrimitiveTools.toolSpeed.toolSpeedModifier * ConfigPrimitiveTools.toolSpeed.KnifeSpeedModifier);
+        return isEffectiveOn(state) ? (float) (1.0F * ConfigPrimitiveTools.toolSpeed.toolSpeedModifier * ConfigPrimitiveTools.toolSpeed.KnifeSpeedModifier) : (float) (0.2F * ConfigPrimitiveTools.toolSpeed.toolSpeedModifier * ConfigPrimitiveTools.toolSpeed.KnifeSpeedModifier);
     }
 
     @Override
